The all-videos screen always shows videos in whatever order the media store returns them. Nothing is sorted, so on a device with many videos it is hard to find a particular file, a recent recording or the largest videos. The screen should offer a few sort orders from the toolbar: by name, newest first, and largest first. The choice should persist so the list opens in the same order next time. Until the user picks an order, the list should keep today's order.

Today `loadVideos` calls `managedQuery` with null for the selection, the arguments and the sort order. Its own javadoc says so: every row of the external video table comes back in the provider's default order. `buildVideoList` walks the cursor with `moveToNext` and appends each row to `videos` in the order it arrives. So the screen order is whatever the provider chooses, and the user has no way to change it. The toolbar only has the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`.

The natural place to sort is the query itself. `managedQuery` already takes a sort-order argument, and the provider can order by indexed columns far more cheaply than I could by sorting `videos` in Java. Sorting in Java would also mean adding comparators for a model class that lives elsewhere. Passing a clause also keeps `videos` indexes identical to ListView positions, which click, long-click, rename and delete all rely on.

For the three orders I use `DISPLAY_NAME` with `COLLATE NOCASE ASC`, so "a.mp4" and "B.mp4" interleave instead of all upper-case names coming first. I use `DATE_ADDED DESC` for newest first and `SIZE DESC` for largest first. `DISPLAY_NAME` and `SIZE` are already in the projection. `DATE_ADDED` is only used for ordering and does not need to be projected.

The choice is persisted through the existing `saveStringPreference` helper, under its own key in the default shared preferences. That is the same store where the click listener already writes "videoPath", so no new storage mechanism is needed. I store a short token ("name", "date" or "size") rather than the SQL clause itself. This keeps the stored value stable even if the clause wording changes. A small `getSortOrder` method maps the token to a clause. It returns null for a missing or unknown value, so a user who never touches the menu gets exactly the query they get today.

The menu items are added in code with `menu.add` in a new `onCreateOptionsMenu`. That avoids a menu resource and needs only an import of `android.view.Menu`. The ids come from `Menu.FIRST` onward. `onOptionsItemSelected` keeps its home-arrow branch first and unchanged. It then maps the three ids to tokens, saves the token, resets `savedPosition` to 0 and calls `loadVideos` again. Anything else still falls through to `super.onOptionsItemSelected`. Resetting `savedPosition` matters because after a rename or delete it holds the old first-visible row. In the new order that offset would point at an unrelated video, so the re-sorted list should start at the top. `loadVideos` already skips `setSelection` when `savedPosition` is 0.

Calling `loadVideos` a second time is safe. It reassigns `cursor` with a fresh managed query, `buildVideoList` starts a new `videos` list rather than appending, and a new `VideoListAdapter` replaces the old one. One edge case: if every video was deleted since the screen opened, the reload finds no rows and takes the existing empty-list path, which sets RESULT_OK and finishes. That matches what a fresh open would do. A rename made just before sorting may still show the old name after the reload if the media scanner has not yet processed the broadcast. Delete goes straight through the content resolver, so deleted rows are already gone from the reload.

Take two videos: "b.mp4", 50 MB, added today, and "a.mp4", 10 MB, added yesterday. Today the order depends on the provider, often by row id. Under "Sort by name" the list reads a.mp4, b.mp4. Under "Sort by newest" it reads b.mp4, a.mp4, and "Sort by size" gives the same. After choosing "name" and reopening the screen from the folder list, `getSortOrder` reads "name" back and the list is again a.mp4, b.mp4. I also update the `loadVideos` javadoc, which would otherwise still claim that no sort order is passed.

A test should pin down several things. With no stored preference the query order is unchanged. Choosing each menu entry stores the matching token and reorders the adapter accordingly. A second launch honours the stored choice. The home item still finishes the activity. An existing test long-presses by position, so it should keep working as long as it runs with no sort preference stored.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +69,9 @@
 
     /**
      * Must run after videoListView is bound, since it sets the adapter and listeners on it. No
-     * selection, arguments or sort order is passed, so every row of the external video table comes
-     * back in the provider's default order.
+     * selection or arguments are passed, so every row of the external video table comes back,
+     * ordered by the sort order picked from the toolbar menu, or in the provider's default order
+     * when none has been picked.
      */
     private void loadVideos()
     { System.gc();
@@ -78,7 +80,7 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION,
-        }, null, null,          null);
+        }, null, null,          getSortOrder());
         videoCount = cursor.getCount();
         buildVideoList();
         if (videos.size() > 0) {
@@ -111,6 +113,32 @@
         SharedPreferences.Editor editor = shp.edit();
         editor.putString(key,string);
         editor.commit();
+    }
+
+    /**
+     * Preference key holding the sort order picked from the toolbar menu: "name", "date" or
+     * "size". When nothing is stored the list keeps the provider's default order.
+     */
+    private static final String SORT_ORDER_KEY = "videoSortOrder";
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+
+    /**
+     * Turns the stored choice into a MediaStore sort clause; a missing or unknown value gives null.
+     */
+    private String getSortOrder() {
+        String choice = PreferenceManager.getDefaultSharedPreferences(this).getString(SORT_ORDER_KEY, null);
+        if ("name".equals(choice)) {
+            return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        }
+        if ("date".equals(choice)) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+        if ("size".equals(choice)) {
+            return MediaStore.Video.Media.SIZE + " DESC";
+        }
+        return null;
     }
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -212,9 +240,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by newest");
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        String choice = null;
+        if (item.getItemId() == MENU_SORT_NAME) {
+            choice = "name";
+        } else if (item.getItemId() == MENU_SORT_DATE) {
+            choice = "date";
+        } else if (item.getItemId() == MENU_SORT_SIZE) {
+            choice = "size";
+        }
+        if (choice != null) {
+            // The choice is kept for later visits, and the re-sorted list starts from the top.
+            saveStringPreference(SORT_ORDER_KEY, choice, getApplicationContext());
+            savedPosition = 0;
+            loadVideos();
             return true;
         }
         return super.onOptionsItemSelected(item);
